The lifecycle checks for the view model accept any order. They look for expected entries in the recorded calls, so a destroy heard before a pause would pass, and a start missing from the replay to a late observer goes unnoticed. Nothing covers a view model that stops observing the screen, or one that joins while the screen is paused. Please pin down the order of events on joining and on teardown. Please also cover leaving: such a view model hears nothing more, yet is still cleared with the activity.

The lifecycle test compares what the view model recorded with containsAll, once after it joins the resumed screen and once after teardown. That call answers only whether each entry is present somewhere. The recorded list is kept in arrival order, so the information needed for a stricter check is already there and simply isn't used.

The replay half has a second hole. It asks for "create", "any ON_CREATE", "resume" and "any ON_RESUME", and there is no count on that side. If the start event were skipped, the list would hold just those four entries and the assertion would still be true. The teardown half is tighter because it also demands exactly five entries, but five entries in the wrong sequence still satisfy it.

Take a teardown recorded as destroy, any ON_DESTROY, any ON_STOP, pause, any ON_PAUSE. Today containsAll is true and the size is 5, so the test passes. With the event names taken out in order, that list gives ON_DESTROY, ON_STOP, ON_PAUSE, which is not equal to the wanted ON_PAUSE, ON_STOP, ON_DESTROY, and the test fails. Likewise a replay without start gives ON_CREATE, ON_RESUME and no longer matches the three expected names.

The plainest alternative is to compare the whole calls list with an exact expected list. I don't want that, because it would also fix whether a specific hook such as "pause" comes before or after its "any ON_PAUSE" companion. That is a detail of how the lifecycle library dispatches to an observer, not something this test sets out to promise. The "any" entries appear once per event whether or not the event has a hook of its own, so they are the clean sequence to compare. A small method, heardEvents, on the recording view model picks them out and strips the prefix. The existing containsAll and size assertions stay, since they are what checks the specific hooks.

Leaving the lifecycle deserves its own test. Observing the screen and being owned by it are separate matters: the observer registration decides which hooks fire, while the view model provider's store decides when onCleared runs. A view model that is removed as an observer should therefore record nothing on pause, stop or destroy, and still end up with cleared set to true. Asserting both at the end of one run shows that the two are independent.

The same test can cover joining a paused screen cheaply. After controller.pause() the lifecycle is back in its started state, so adding the view model again should replay ON_CREATE and ON_START and stop there. I check heardEvents against exactly those two names, and also that "resume" is absent from calls, so a stray specific hook is caught as well. It is a useful contrast with the resumed case, where the replay runs through ON_RESUME.

The recording has to be emptied at the right moments. The first addObserver on a resumed screen fills calls with the replay, so calls is cleared after removal and before the pause; otherwise the emptiness check would fail for the wrong reason. The same applies after the second join, before stop and destroy. I leave out resuming the activity a second time, because the meeting screen's own resume work probably has effects that this test has no need to depend on.

All of this stays in the test class and uses only the lifecycle's addObserver and removeObserver, the controller and the standard collections, so no new import is needed. Two comments need to keep up: the one on calls, which speaks only of the second test and of content and count, and the summary at the top, which ends with that second test. A plain loop is enough for the filtering, and heardEvents returns a fresh list, so clearing calls afterwards doesn't disturb a result already taken.

@@ -4,7 +4,9 @@
  * override calling the base first. The first test files two provider-made view models in a store
  * under string keys. It shows that replacing, removing or clearing a holder does not clear a view
  * model, while destroying the activity does. The second test registers a view model as a lifecycle
- * observer and checks which hooks fire.
+ * observer and checks which hooks fire and in what order the events arrive. The third test takes
+ * the view model off the lifecycle again: it hears nothing more, but is still cleared with the
+ * activity.
  */
 package us.zoom.core.lifecycle.viewmodel;
 
@@ -38,11 +40,25 @@
 
     public static class SettingsViewModel extends ZmBaseViewModel {
         /**
-         * Hook names in arrival order; the second test asserts on both their content and their
-         * count.
+         * Hook names in arrival order; the lifecycle tests assert on their content, their order
+         * and their count.
          */
         final List<String> calls = new ArrayList<>();
         boolean cleared;
+
+        /**
+         * Names of the lifecycle events heard so far, in arrival order. Taken from the "any "
+         * entries, which every event leaves exactly once, with or without a hook of its own.
+         */
+        List<String> heardEvents() {
+            List<String> events = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("any ")) {
+                    events.add(call.substring("any ".length()));
+                }
+            }
+            return events;
+        }
 
         @Override public String getTag() { return "SettingsViewModel"; }
         @Override public void onCreate() { super.onCreate(); calls.add("create"); }
@@ -115,11 +131,37 @@
         // ON_RESUME to it, so the create and resume hooks are seen after the fact.
         controller.get().getLifecycle().addObserver(settings);
         assertTrue(settings.calls.containsAll(Arrays.asList("create", "any ON_CREATE", "resume", "any ON_RESUME")));
+        assertEquals(Arrays.asList("ON_CREATE", "ON_START", "ON_RESUME"), settings.heardEvents());
         settings.calls.clear();
         controller.pause().stop().destroy();
         assertTrue(settings.calls.containsAll(Arrays.asList("pause", "any ON_PAUSE", "any ON_STOP", "destroy", "any ON_DESTROY")));
         // Exactly five: pause, stop and destroy each add an "any" entry, and only pause and
         // destroy add their own, since onStop is not overridden.
         assertEquals(5, settings.calls.size());
+        assertEquals(Arrays.asList("ON_PAUSE", "ON_STOP", "ON_DESTROY"), settings.heardEvents());
+    }
+
+    @Test
+    public void aViewModelThatStopsObservingHearsNothingMoreButIsStillCleared() {
+        ActivityController<ZoomSession> controller = Robolectric.buildActivity(ZoomSession.class).setup();
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        SettingsViewModel settings = new ViewModelProvider(controller.get()).get(SettingsViewModel.class);
+        lifecycle.addObserver(settings);
+        lifecycle.removeObserver(settings);
+        settings.calls.clear();
+        controller.pause();
+        assertTrue(settings.calls.isEmpty());
+
+        // A paused screen is back in the started state, so joining now replays no ON_RESUME.
+        lifecycle.addObserver(settings);
+        assertEquals(Arrays.asList("ON_CREATE", "ON_START"), settings.heardEvents());
+        assertFalse(settings.calls.contains("resume"));
+        lifecycle.removeObserver(settings);
+        settings.calls.clear();
+
+        // The activity owns the view model whether or not it observes the lifecycle.
+        controller.stop().destroy();
+        assertTrue(settings.calls.isEmpty());
+        assertTrue(settings.cleared);
     }
 }
